Several H5 bridge actions pass page-supplied parameters straight to native code without checking them, and bad input misbehaves. cnPopTo with data but an empty navurl turns the url into a bare query such as "?a=1" and launches that instead of just closing the page. An absent url throws. The storage get/set actions read or write a flag under an empty or missing key. The voice action forwards any rate, volume or pitch to the speech engine, even out-of-range or NaN values, and sets up the engine for empty text. Each case should degrade sensibly instead.

The plugin is a thin translator between page parameters and native calls, and several branches trust those parameters completely. I want each branch to do something predictable when the page sends nothing, an empty string or a number outside the range the code already documents. I don't want to change what well-formed calls get.

Take cnPopTo first. The url comes from H5Utils.getString on navurl, and when data is present the code unconditionally runs Uri.parse(url).buildUpon() and appends every data entry as a query parameter. With navurl set to "" and data {"a":"1"}, the builder yields "?a=1". That is no longer blank, so the branch skips the plain finish path and calls CommonRouter with "?a=1" and CLEAR_TOP. If the url comes back null, Uri.parse throws before anything happens. The intent of the code is clear from the comment "A blank target just closes the current activity": a page that only wants to hand data back and close should be able to. So I'll build the query only when the url is not blank. Otto.setPopResult still runs whenever data is present, because the previous page probably relies on that saved result more than on the url. For the example, the new code keeps url as "", saves {"a":"1"} as the pop result, and finishes the activity.

The storage pair is the next weakness. CNCGetItem reads event.getParam().getString("key"), which is null when the page leaves the key out. That null goes to PreferencesUtils.getBoolean(key, true), and CNCSetItem likewise writes whatever value it gets under that key. Depending on the preferences layer, a null or empty key either throws or silently becomes a shared flag that every careless caller reads and overwrites. Neither is useful. For an empty or absent key, both actions will skip the preferences call and answer {"success": false}. That shape is already used by sdkCpInfo and getBizCpCode in this plugin, so a page can recognise it. I use TextUtils.isEmpty rather than a blank check here because a whitespace key is odd but still a real key, and TextUtils is already imported. Valid keys keep their current replies: {"value": ...} for reads and an empty object for writes.

The voice action has the most numeric exposure. The comments already spell out the intended mappings: rate 0 to 1 becomes speed -500 to 500, volume 0 to 1 becomes 0 to 100, and pitch 0.25 to 1.75 becomes -500 to 500. Nothing enforces these ranges. A rate of 3.0 gives (int)(2.5*1000), which is 2500. A volume of 2 gives 200. A pitch of 0 gives (int)((-1/0.75)*500), which is -666. The engine is probably not built for values beyond the documented span. I'll clamp each input to its documented range before mapping, so 3.0 becomes 1 and speed 500, volume 2 becomes 100, and pitch 0 becomes 0.25 and -500. In-range inputs give exactly the same integers as today, because clamping leaves them untouched and the arithmetic doesn't change.

NaN deserves its own thought. Math.max and Math.min pass NaN through, and (int) of NaN is 0. A NaN rate would then mean speed 0, while a NaN volume would mean silence, which is surprising. Infinity would clamp fine, but it is just as clearly garbage. So the helper returns the same default the branch already uses for a missing value, 0.5 for rate and 1.0 for volume and pitch, whenever the input is NaN or infinite. That keeps "absent" and "nonsense" behaving the same way.

The voice action also creates a TTSManager from the top H5 page's context on first use, even when the text is empty. Spinning up a speech engine to read nothing is wasteful. It also ties the manager to whatever page happened to be on top at that moment. So an empty or blank text returns true straight away, with a warning logged through the same Log.w form the userTrack branch uses. No bridge result is sent, exactly as before for this action, so the page sees no difference beyond the engine not being touched.

Why a small private static helper rather than inline Math calls three times? The NaN fallback makes each clamp a few lines, and repeating that for rate, volume and pitch would bury the mappings the comments describe. The helper sits next to onRelease, is private, and changes no public name. I considered rejecting out-of-range voice values with an error result instead, but this action has never replied. Adding a reply only for bad input would be inconsistent, and clamping still speaks the text, which is what the page asked for.

The existing comments stay accurate with small additions. The storage comment about unset keys reading as true still holds for real keys. The getBooleanValue note on the setter still describes a missing value. I'll add a short comment at each new guard so the reason sits next to the check.

Tests should pin down several things. cnPopTo with an empty navurl and data saves the pop result and finishes without launching anything. cnPopTo with a real url and data still launches with the query appended. CNCGetItem and CNCSetItem without a key answer success false and never touch preferences. The voice action with rate 3, volume 2 and pitch 0 passes 500, 100 and -500 to readText. NaN inputs produce the default mapping: 0, 100 and 0. Default parameters still give speed 0, volume 100 and pitch 0. Empty text never constructs a TTSManager.

@@ -208,11 +208,15 @@
             android.util.Log.d(CN_POP_TO, "url: " + url);
             JSONObject params = event.getParam().getJSONObject("data");
             if( params != null){
-                Uri.Builder builder = Uri.parse(url).buildUpon();
-                for (String s : params.keySet()) {
-                    builder.appendQueryParameter(s, params.getString(s));
-                }
-                url = builder.build().toString();
+                // Without a target there is nothing to append the data to: the data is still
+                // saved as the pop result, and the blank url below just closes this activity.
+                if(!StringUtil.isBlank(url)) {
+                    Uri.Builder builder = Uri.parse(url).buildUpon();
+                    for (String s : params.keySet()) {
+                        builder.appendQueryParameter(s, params.getString(s));
+                    }
+                    url = builder.build().toString();
+                }
                 //保存POP 数据
                 Otto.setPopResult(params.toJSONString());
             }
@@ -328,6 +332,14 @@
             // A key never set reads as true, so the flag works as a first-start marker until
             // SET_STORAGE_BY_KEY writes false.
             String key = event.getParam().getString("key");
+            // An empty or absent key names no stored flag, so nothing is read and the page is
+            // told the call failed.
+            if (TextUtils.isEmpty(key)) {
+                JSONObject errorResult = new JSONObject();
+                errorResult.put("success", false);
+                bridgeContext.sendBridgeResult(errorResult);
+                return true;
+            }
 
             boolean isFirstStart = PreferencesUtils.getBoolean(key, true);
             JSONObject responseResult = new JSONObject();
@@ -356,6 +368,14 @@
         } else if(SET_STORAGE_BY_KEY.equals(action)) {
             JSONObject params = event.getParam();
             String key = params.getString("key");
+            // An empty or absent key names no stored flag, so nothing is written and the page is
+            // told the call failed.
+            if (TextUtils.isEmpty(key)) {
+                JSONObject errorResult = new JSONObject();
+                errorResult.put("success", false);
+                bridgeContext.sendBridgeResult(errorResult);
+                return true;
+            }
             // getBooleanValue yields false when value is absent, so a call without it stores
             // false.
             boolean value = params.getBooleanValue("value");
@@ -416,15 +436,23 @@
             JSONObject params = event.getParam();
 
             String text = H5Utils.getString(params,"text","");
-            float rate = H5Utils.getFloat(params,"rate",0.5f);
+            // Nothing to speak: the call still counts as handled, but no speech manager is
+            // created for it.
+            if (StringUtil.isBlank(text)) {
+                Log.w(TAG, "tts text is blank!");
+                return true;
+            }
+            // Rate and volume are kept within 0..1 and pitch within 0.25..1.75, the ranges the
+            // mappings below describe; a NaN or infinite value falls back to the default.
+            float rate = clampFloat(H5Utils.getFloat(params,"rate",0.5f), 0f, 1f, 0.5f);
             // Maps rate around 0.5 to a signed speed: 0.5 gives 0, 1.0 gives 500, 0 gives -500;
             // the cast truncates toward zero.
             int speed = (int) ((rate - 0.5)*1000);
-            float volume = H5Utils.getFloat(params,"volume",1.0f);
+            float volume = clampFloat(H5Utils.getFloat(params,"volume",1.0f), 0f, 1f, 1.0f);
 
             // Volume 1.0 gives 100, 0.5 gives 50.
             int sVolume = (int)(volume * 100);
-            float pitch = H5Utils.getFloat(params,"pitch",1.0f);
+            float pitch = clampFloat(H5Utils.getFloat(params,"pitch",1.0f), 0.25f, 1.75f, 1.0f);
             // Pitch 1.0 gives 0, 1.75 gives 500, 0.25 gives -500.
             int sPitch = (int)(((pitch - 1)/0.75)*500);
             if(ttsManager == null){
@@ -491,6 +519,16 @@
     }
 
     /**
+     * Keeps a page-supplied number within [min, max]; a NaN or infinite value yields fallback.
+     */
+    private static float clampFloat(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Frees the speech manager if a TTS_VOICE call created one.
      */
     public void onRelease() {
